The control client can switch on change reports for a command and switch them off again, but it keeps no record of which commands it has switched on. A caller that turns on reports for several commands has to keep its own list and stop each one separately when it shuts down. If it loses track, the remote station keeps sending reports that nobody wants. The client should remember which commands the remote station has acknowledged reports for. It should let callers ask about them and stop all of them in one call. What the existing methods send and return must stay the same.

Today setReportChanges builds an SP_REPFCHG packet, puts the command number into number field 0 and calls session.sendWaitForAck with the text "Set report changes on". It returns nothing. setStopReportChanges does the same with SP_STOPREPFCHG and "Set report changes off". Neither method leaves any state behind in the client. The only instance field the class holds apart from the inherited session is replyHandler. So once a report request has been acknowledged, the client knows nothing about it.

That matters because the remote station keeps sending SP_RETFSTAT, SP_RETVALUE or SP_DISPDATA packets to BCPacketHandler until it is told to stop. The menu client turns on reports with setReportChanges(0xFFFF) and has to remember that value itself if it ever wants to stop them. A caller that follows several commands has to keep a parallel list that duplicates exactly what the remote station has agreed to. The client is the natural owner of that knowledge, because it is the one place every report request passes through.

I want three things. First, the client records each command whose report request the remote station acknowledged. Second, it drops a command once a stop request for it is acknowledged. Third, it offers a read-only view of the recorded commands, a simple membership test, and one method that stops all of them. The names callers use for these will be getReportedCommands, isReportingChanges and stopAllReportChanges.

The recording has to follow the ack rather than come before the send. sendWaitForAck throws NetworkException or InterruptedException when no good ack comes back. So I put the add after that call returns normally. A failed or interrupted request then leaves the record untouched. The remove in setStopReportChanges goes after its ack for the same reason. If the stop request fails, the remote station is presumably still reporting, and the command should still show as reported. Removing a command that was never recorded does nothing, so setStopReportChanges still sends its packet for any command, exactly as it does now.

For storage I choose a LinkedHashSet of Integer. A set fits because asking twice for reports on the same command is one subscription, not two. There is no counter to balance, and a single stop clears it. That matches what the wire protocol probably means, since SP_STOPREPFCHG carries only the command number. Insertion order makes stopAllReportChanges predictable: commands are stopped in the order they were first requested, which also makes the behaviour easy to test. A plain HashSet would stop them in an order that depends on hashing, which helps nobody.

I considered a per-command counter, so that nested callers could each switch reports on and off without stepping on each other. Nothing in the file suggests the remote station counts subscriptions, though. A counter would make the client claim a command is still reported after the station has already been told to stop. The set describes the station's state, and that is what a caller asking isReportingChanges wants to know.

Thread safety needs a little care. Report requests may well be issued from a different thread than the one that shuts the client down, and blocking sends suggest more than one thread is around. I synchronise on the set itself for every add, remove, copy and contains. I never hold that monitor while a packet is in flight, so a slow or lost ack cannot block a query on another thread. BCPacketHandler does not touch the set at all, so the back-channel path is unchanged.

stopAllReportChanges first copies the set into an ArrayList under the monitor and then releases it. It then calls setStopReportChanges for each command in the copy. Going through the existing method rather than building packets again keeps one place that knows how a stop request looks. The removal after each ack comes along with it. Iterating over a copy also avoids a ConcurrentModificationException, since every successful stop removes its command from the live set while the loop is running.

The failure case is the interesting edge. Say reports are on for 3 and 7, and the stop for 3 is acknowledged while the stop for 7 fails. The loop ends with the NetworkException from 7, which propagates unchanged to the caller. By then 3 has been removed, 7 is still recorded, and any commands after 7 were never attempted and also stay recorded. Calling stopAllReportChanges again retries only what is left. An InterruptedException behaves the same way: the loop stops and nothing is removed that was not acknowledged. I prefer this to swallowing failures and carrying on, because every other method in the class lets NetworkException escape. A half-done stop that reports success would hide a station that is still sending reports.

With nothing recorded, stopAllReportChanges sends nothing and returns at once. Its debug line, built only inside the isDebugEnabled guard like every other message here, reports a count of 0. getReportedCommands returns an unmodifiable copy, not a view. A caller iterating over it cannot be disturbed by another thread starting or stopping reports, and cannot change the client's record through it.

Here is a concrete example using the menu client's call. Today setReportChanges(0xFFFF) sends one SP_REPFCHG with 65535 in number field 0, waits for the ack and is done. Afterwards the client holds no trace of 65535. With the new code the same call sends the same packet and waits for the same ack. Afterwards getReportedCommands() returns a set holding 65535, and isReportingChanges(0xFFFF) is true. A later stopAllReportChanges() sends exactly one SP_STOPREPFCHG with 65535 in number field 0. After its ack the set is empty and isReportingChanges(0xFFFF) is false. Whether 0xFFFF means "every command" to the remote station is outside the client's concern. It is recorded and stopped like any other number.

Nothing a caller does today changes. setReportChanges and setStopReportChanges keep their signatures, packet types, field contents, ack texts and exceptions. Their only new effect is the bookkeeping after a successful ack. The constructor keeps its two arguments, so new JRPControlClient(session, null) and new JRPControlClient(session, this) both still compile. The new field is final and initialised inline, so no constructor needs to change. The imports grow by five java.util types: ArrayList, Collections, LinkedHashSet, List and Set. The header comment at the top of the file gains a sentence saying the client remembers acknowledged report requests, because it currently describes setReportChanges and setStopReportChanges as doing nothing beyond waiting for an ack.

Tests should pin down the ordering and the failure rules. After a successful ack the command is recorded. After a failing sendWaitForAck it is not. Asking twice for the same command and stopping once leaves the set empty. Stopping a command that was never requested still sends the packet and leaves the set unchanged. stopAllReportChanges stops commands in the order they were first requested. When a stop in the middle throws, the earlier commands are gone and the failing and later ones remain. Finally, the set returned by getReportedCommands rejects modification and does not change after later calls.

@@ -8,9 +8,16 @@
  * request builds a packet, fills field 0, blocks for the reply and passes it to a private extract
  * method that throws NetworkException unless the reply is well formed. setReportChanges and
  * setStopReportChanges only wait for an ack, and the reported changes later arrive through
- * BCPacketHandler.
+ * BCPacketHandler. The client remembers which commands have had report changes acknowledged,
+ * so callers can query them and stop them all with one call.
  */
 package com.dallerio.rollcall.jrpclassset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dallerio.rollcall.jrollfluid.JRCDispStr;
 import com.dallerio.rollcall.jrollfluid.JRCFuncStatusStr;
@@ -57,11 +64,45 @@
      */
     private ControlCallbacks replyHandler;
 
+    /**
+     * Commands for which setReportChanges has been acknowledged and no acknowledged
+     * setStopReportChanges has followed, in the order they were first requested. Guarded by its
+     * own monitor, which is never held while a packet is in flight.
+     */
+    private final Set<Integer> reportedCommands = new LinkedHashSet<Integer>();
+
     public JRPControlClient(JRPConnection connection, ControlCallbacks handler)
     {
         super(connection);
         // The handler is fixed at construction and cannot be replaced afterwards.
         replyHandler = handler;
+    }
+
+    /**
+     * Returns the commands that the remote station has acknowledged reporting changes for, in
+     * the order they were requested. The returned set is an unmodifiable snapshot and does not
+     * follow later calls to setReportChanges or setStopReportChanges.
+     */
+    public Set<Integer> getReportedCommands()
+    {
+        synchronized (reportedCommands)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+                    reportedCommands));
+        }
+    }
+
+    /**
+     * Tells whether report changes for cmd have been acknowledged and not yet stopped.
+     *
+     * @param cmd The command value to look up.
+     */
+    public boolean isReportingChanges(int cmd)
+    {
+        synchronized (reportedCommands)
+        {
+            return reportedCommands.contains(cmd);
+        }
     }
 
     /**
@@ -445,6 +486,12 @@
         // We can use the ack style here cause all we need is an ACK back,
         session.sendWaitForAck(myPacket, "Set report changes on");
 
+        // Recorded only once the ack has arrived, so a failed request leaves no trace here.
+        synchronized (reportedCommands)
+        {
+            reportedCommands.add(cmd);
+        }
+
     }
 
     /**
@@ -470,6 +517,43 @@
         // this returns.
         session.sendWaitForAck(myPacket, "Set report changes off");
 
+        // Forgotten only after the ack; stopping a command never requested changes nothing here.
+        synchronized (reportedCommands)
+        {
+            reportedCommands.remove(cmd);
+        }
+
+    }
+
+    /**
+     * Asks the remote station to stop reporting changes on every command that setReportChanges
+     * has switched on through this client, one request per command in the order they were
+     * requested.
+     *
+     * @throws InterruptedException
+     * @throws NetworkException If any request fails; the commands not yet stopped, including
+     *             the failing one, stay recorded so the call can be repeated.
+     */
+    public void stopAllReportChanges() throws InterruptedException,
+            NetworkException
+    {
+
+        // Work on a copy, since each acknowledged stop removes its command from the live set.
+        List<Integer> pending;
+        synchronized (reportedCommands)
+        {
+            pending = new ArrayList<Integer>(reportedCommands);
+        }
+
+        if (logger.isDebugEnabled())
+            logger.debug("stopAllReportChanges for " + pending.size()
+                    + " commands on " + session.getDest().toFullString());
+
+        for (Integer cmd : pending)
+        {
+            setStopReportChanges(cmd.intValue());
+        }
+
     }
 
     /**
